On the payable statistics list, the month filter can be set but never taken off. Once a month has been picked, the list and its totals stay limited to some month, and the user can only swap it for another. The date tab also keeps its generic title, so nothing on the tab says which month is in force. Users should see the chosen month on the tab and be able to return to all months from there. Picking a first month should stay as direct as it is now, and choosing the month already in force should still send no request.

The month filter lives in signtime, which starts as an empty string and is sent as payDate. The only place that writes it is the confirm path of the date picker, and what it writes there is always a year, a hyphen and a month. So the empty value exists only until the first pick. After that, no action on the screen brings it back, and the person looking at the list has no route to the unfiltered figures they started with.

The second half of the problem is that the filter is silent. The date tab gets the title 时间 when the tabs are built, and the confirm path stores the month, goes back to page 1, closes the tab and reloads without touching that title. Yet the shared onClose method does rename a tab when the shown text differs from its current title. The month filter bypasses that method, which is why it alone leaves no trace on its tab.

These belong together. A way to clear a filter is of little use if nobody can tell that it is set, and a title that names a month invites the question of how to get rid of it. I want one path that changes the month, whatever the new value is, and that path should keep the stored value and the title in step.

That path is a small method, applyMonth, which takes the month text or an empty string. It returns early when the value equals signtime, which is the same comparison the picker's confirm code makes today. Otherwise it stores the value and hands over to onClose with viewDate and the text to show: the month itself, or the default title when the month is empty. The store has to come first, because onClose ends in getCont, and the request should carry the new month.

Going through onClose rather than copying its steps is deliberate. The present confirm code carries its own index reset, onPressBack, autoLoad and getCont, and that duplication is how the title came to be forgotten. With the shared route those four steps still happen, and the rename comes with them. A view that is not among the tabs gives position -1 and renames nothing, but viewDate is a tab for every lease type, including the "focus" one that the hosting activity can assign, so its title can always change.

Next is where the user asks for the filter to be dropped. The picker itself would be an obvious home, with an extra button for no month. But DatePickerDialog is a shared class with its own layout, and probably other screens use it, so I leave it alone. Treating a second pick of the same month as a toggle is another option, but it is undiscoverable, and it would turn something that today sends no request into something that changes the data.

I settle on a short menu that appears only when a month is already in force. The tab's getValue callback checks signtime: if it is empty, the picker opens at once, exactly as now, and if it is set, a platform AlertDialog offers 选择月份 and 不限月份. Its title names the current month. The cost is one extra tap for someone moving from one month to another, and I accept that because the first pick stays untouched and the way out is spelled out in words.

Take a first pick of March 2024. The picker's month index is 2, so monthNow is "3" and postMonth is "2024-3". Under the present lines signtime becomes "2024-3", the list reloads, and the tab still reads 时间. Under the new lines signtime gets the same value and the same reload follows, but the tab now reads 2024-3. The value sent to the server keeps its unpadded form, since I do not touch how postMonth is built.

Now tap the tab again. Today the picker opens, and every confirm gives another year and month, so signtime can become "2024-4" but never empty. With the new lines the menu opens with the title 当前月份：2024-3. Choosing 不限月份 calls applyMonth with an empty string, which differs from "2024-3", so signtime is emptied, the title returns to 时间 and page 1 is requested with the same empty payDate the screen uses on first load. The server therefore meets no value it has not already been sent.

Choosing 选择月份 and confirming March 2024 again ends in the early return, so there is no request and no rename, which matches the present behaviour. Backing out of the menu changes nothing either, because neither branch of its click handler runs. After the filter is cleared, picking March 2024 once more does send a request, since "2024-3" no longer equals the stored empty string.

I leave cal as it is when the filter is cleared. Its role is to remember the last chosen date so that the picker opens there, and that remains useful for someone who clears the month to glance at the overall totals and then wants to go back. It has no part in the request, so it cannot keep an old month alive by accident.

The lines that open the picker move into a method of their own, openMonthPicker, because both the direct route and the menu need them. The note that datePickerDialog exists only after onStart moves along with them. The default title becomes a constant for a similar reason: it is now written when the tabs are built and again when the month is cleared, and the two must not drift apart.

The menu is a window, so it needs the same care as the other dialogs. I build it against mActivity, keep it in a field, dismiss any earlier one before creating the next so that quick taps cannot stack two of them, and dismiss it in onDestroy beside the existing dialogs. Building it afresh each time also means its title always shows the month in force at that moment.

A test should pin down four things: a first tap with no month opens the picker and not the menu; confirming a month puts that text both in payDate and on the tab; clearing sends an empty payDate and restores 时间; and confirming the month in force sends nothing. It also has to be checked by hand that a title such as 2024-12 fits its tab on a narrow screen, where up to four tabs share the row. I choose the short hyphenated form over a longer one with 年 and 月 partly for that reason.

@@ -10,6 +10,8 @@
  */
 package net.quavaro.hosting.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,9 +111,18 @@
     private boolean isSecend = false;
     /**
      * Month filter sent as payDate, in the form year + "-" + month with no zero padding, so month
-     * index 2 gives a month part of "3".
+     * index 2 gives a month part of "3". Empty until a month is picked and again once the filter
+     * is cleared; written only by applyMonth, which keeps the date tab's title in step.
      */
     private String signtime = "";
+    /**
+     * Title of the date tab while no month filter is set.
+     */
+    private static final String ALL_MONTHS_TITLE = "时间";
+    /**
+     * Menu shown when the date tab is used while a month filter is set; null until first needed.
+     */
+    private AlertDialog monthMenu = null;
     /**
      * Last chosen date; the date picker opens on its year and month.
      */
@@ -332,7 +343,7 @@
             mViewArray.add(viewProperty);
         mViewArray.add(viewPay);
         ArrayList<String> mTextArray = new ArrayList<>();
-        mTextArray.add("时间");
+        mTextArray.add(ALL_MONTHS_TITLE);
         mTextArray.add("店面");
         if (!"focus".equals(leasetype))
             mTextArray.add("类型");
@@ -378,13 +389,13 @@
 
             @Override
             public void getValue() {
-                // Opens the picker on cal's year and month with day 1; datePickerDialog is created
-                // in onStart, so this works only after onStart has run.
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = 1;
-                datePickerDialog.init(year, month, day, false);
-                datePickerDialog.show();
+                // With no month filter the picker opens at once; with one set, the menu comes
+                // first so that the filter can also be dropped.
+                if (signtime.isEmpty()) {
+                    openMonthPicker();
+                } else {
+                    showMonthMenu();
+                }
             }
         });
 
@@ -439,6 +450,56 @@
     }
 
     /**
+     * Sets the month filter, or clears it when month is empty, and reloads page 1 through onClose,
+     * which also renames the date tab. The month already in force sends no request.
+     */
+    private void applyMonth(String month) {
+        if (month.equals(signtime)) {
+            return;
+        }
+        // Stored first, because onClose calls getCont, which reads signtime.
+        signtime = month;
+        onClose(viewDate, month.isEmpty() ? ALL_MONTHS_TITLE : month);
+    }
+
+    /**
+     * Opens the picker on cal's year and month with day 1; datePickerDialog is created in onStart,
+     * so this works only after onStart has run.
+     */
+    private void openMonthPicker() {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = 1;
+        datePickerDialog.init(year, month, day, false);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Offers to pick another month or to drop the month filter; leaving the menu without a choice
+     * changes nothing.
+     */
+    private void showMonthMenu() {
+        // Closes a menu left from an earlier tap so that two are never stacked.
+        if (monthMenu != null)
+            monthMenu.dismiss();
+        String[] items = {"选择月份", "不限月份"};
+        monthMenu = new AlertDialog.Builder(mActivity)
+                .setTitle("当前月份：" + signtime)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openMonthPicker();
+                        } else {
+                            applyMonth("");
+                        }
+                    }
+                })
+                .create();
+        monthMenu.show();
+    }
+
+    /**
      * Finds a tab view by identity in mViewArray; returns -1 if absent, as with viewProperty when
      * leasetype is "focus".
      */
@@ -505,13 +566,7 @@
                 String monthNow = "" + (datePickerDialog.getMonth() + 1);
                 String yearNow = "" + datePickerDialog.getYear();
                 String postMonth = yearNow + "-" + monthNow;
-                if (!postMonth.equals(signtime)) {
-                    signtime = postMonth;
-                    index = 1;
-                    customExpandTabView.onPressBack();
-                    contListView.autoLoad();
-                    getCont();
-                }
+                applyMonth(postMonth);
             }
         }
     };
@@ -762,6 +817,8 @@
             datePickerDialog.dismiss();
         if (menuDialog != null)
             menuDialog.dismiss();
+        if (monthMenu != null)
+            monthMenu.dismiss();
 
         timeHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
